Every HGR screen byte shows colors from only one palette, chosen by its high bit: black, white, violet and green when the bit is clear, or black, white, blue and orange when it is set. The converter always picks among all six colors, so a caller filling a byte can get a color that byte cannot display. The ORANGE returned for (200,30,0) is an example. Callers need a way to convert a color for a known high bit. The answer should come only from that palette. Black and white should come back as BLACK2 and WHITE2 when the bit is set. The existing three-argument convertColor must behave exactly as it does now.

Today `convertColor` passes straight through to `getColorByDistance`. That method computes six squared distances, one to each of black, white, purple, green, blue and orange. It puts them into a `HashMap` keyed by distance, sorts the keys with `Arrays.sort` and returns the color stored under the smallest key. The result is the nearest of all six HGR colors. Black and white are always reported as `BLACK1` and `WHITE1`, as the class comment says.

That is fine for a free-form palette, but it ignores how HGR works. The high bit of each screen byte selects which pair of chromatic colors the other seven bits can produce. With the bit clear, a byte can show black, white, violet and green. With it set, it can show black, white, blue and orange. The two blacks and two whites are told apart as `BLACK1`/`WHITE1` and `BLACK2`/`WHITE2`, which is probably the reason the enum has both. A converter choosing from all six colors can hand back orange for one pixel and green for the next in the same byte. No real byte can hold that pair. A caller that already knows the high bit, or wants to try both palettes for a byte and keep the better one, has no way to ask for the nearest color within one palette.

What I want is an overload, `convertColor(red, green, blue, highBit)`. It measures only the four colors available under that bit and returns the nearest one. Black and white come back in the matching flavor: `BLACK1`/`WHITE1` for a clear bit and `BLACK2`/`WHITE2` for a set bit. The three-argument form stays exactly as it is, because the image converter calls it with the components of a color and every existing expectation rests on it.

The selection mechanism in `getColorByDistance` does not suit a second user. The map trick works, but it is roundabout: it allocates a map and an `Integer[]` and sorts, only to find a minimum. Its tie-breaking is an accident of `put` overwriting an equal key. Copying that into a four-color variant would duplicate the awkwardness. I would rather have one small private helper that takes parallel arrays of distances and colors and returns the color at the smallest distance. Both the six-color path and the two four-color paths can call it.

The helper must reproduce today's tie rule exactly, or the three-argument form changes. Under the map, when two distances are equal the later `put` replaces the earlier one, so the color put last among the tied ones wins. A linear scan that moves its best index on `distances[i] <= distances[closest]` ends on the last index holding the minimum. That is the same color the map would keep, for any number of tied entries. With the six colors passed in the current put order (black, white, violet, green, blue, orange), every input gives the same answer as before. That includes the documented (0,128,128) case. That point is 127² + 128² = 32513 from both green and blue, and BLUE still wins because it comes after GREEN.

I considered keeping the map and building a second, smaller map for each palette. It would work, but it keeps the sort and the key-collision reasoning in two more places. It also makes the tie rule depend on insertion order into three different maps. A tiny scan over arrays is easier to read and states the tie rule in one comment.

I also considered folding the six distance methods into one generic method that takes target components. That would be a bigger reshuffle with nothing to gain for this feature. The methods are already correct, and the purple one carries a useful note about its target differing from `VIOLET`'s RGB. The new overload can call them directly. It computes black and white first, because both palettes need them. Then it computes only the two chromatic distances its palette needs, so it never does work it throws away.

Within each palette I order the candidates as black, white, then the two colors in the same relative order as the six-color list: purple before green, blue before orange. Ties inside a palette then break the same way as in the full search. A point equally far from green and white, say, resolves the same in both forms whenever both colors are candidates.

Here is an example under both forms. For (200,30,0) the distances are 40900 to black, 55² + 225² + 255² = 118675 to white, and 40025 to purple (255,0,190). Green (0,255,0) is 40000 + 50625 = 90625 away, and orange (255,64,0) is 55² + 34² = 4181 away. Today `convertColor(200,30,0)` returns ORANGE, and it still will. `convertColor(200,30,0,true)` also returns ORANGE, since 4181 is the least of black, white, blue and orange. `convertColor(200,30,0,false)` cannot use orange. Among black 40900, white 118675, purple 40025 and green 90625 the smallest is purple, so it returns VIOLET.

The tie case gives a second example. For (0,128,128) the three-argument form returns BLUE as before. With the high bit clear the candidates are black 32768, white 97283, purple 85253 and green 32513, so the answer is GREEN. With the bit set they are black 32768, white 97283, blue 32513 and orange 255² + 64² + 128² = 85825, so the answer is BLUE. For a dark grey like (20,20,20) the clear-bit form gives `BLACK1` and the set-bit form gives `BLACK2`, both from a distance of 1200.

Edge cases are few. Inputs are not range-checked in either form. The squared distances of out-of-range values still fit comfortably in an `int` for any sensible input, so I only note that the overload shares that behavior. The helper assumes both arrays have the same non-zero length. Every call site passes literal arrays of four or six, so index 0 always exists, just as the old code relied on six puts leaving at least one key.

Once the map and sort are gone, `HashMap`, `Map` and `Arrays` are no longer used, and their imports go. The class comment currently says black and white come back only as `BLACK1` and `WHITE1`. That becomes false for the new overload, so I rewrite it to describe both forms and which four colors each high-bit setting considers. The map-specific comments in `getColorByDistance` go away too: the collision note, the sorting note and the "six puts" remark. In their place a short comment states that the listed order decides ties, with the (0,128,128) example kept.

A test should pin the unchanged three-argument results, especially BLUE for (0,128,128). It should check that (200,30,0) gives VIOLET with the bit clear and ORANGE with it set, and that (0,128,128) gives GREEN with the bit clear. It should check that black and white switch to `BLACK2` and `WHITE2` with the bit set, for example (20,20,20) and (240,230,250). It should also check that the set-bit form never returns VIOLET or GREEN, and the clear-bit form never returns BLUE or ORANGE, for the primary colors.

@@ -1,12 +1,11 @@
 package red.arpanet.apple2.colors;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Maps any RGB value to the nearest of six HGR colors by squared distance to the RgbColors
- * triples. Black and white come back only as BLACK1 and WHITE1, never BLACK2 or WHITE2.
+ * Maps any RGB value to the nearest HGR color by squared distance to the RgbColors triples.
+ * Without a high bit all six colors compete, and black and white come back only as BLACK1
+ * and WHITE1. With a high bit only the four colors a byte with that bit can show compete:
+ * BLACK1, WHITE1, VIOLET and GREEN when the bit is clear, and BLACK2, WHITE2, BLUE and
+ * ORANGE when it is set.
  */
 public class AiiColorConverter {
     
@@ -26,6 +25,44 @@
         // Inputs are not range-checked. For example, (200,30,0) is 4181 from orange, 40025 from
         // purple and 40900 from black, so ORANGE is returned.
         return getColorByDistance (red, green, blue);
+    }
+
+    /**
+     * Converts from any arbitrary RGB value to the closest Apple II HGR
+     * color that a screen byte with the given high bit can display.  A
+     * byte with the high bit clear can only show black, white, violet and
+     * green; a byte with the high bit set can only show black, white, blue
+     * and orange.  Black and white are returned as <code>BLACK1</code> and
+     * <code>WHITE1</code> for a clear high bit, and as <code>BLACK2</code>
+     * and <code>WHITE2</code> for a set high bit.
+     * 
+     * @param red The Red value (<code>0-255</code>)
+     * @param green The Green value (<code>0-255</code>)
+     * @param blue The Blue value (<code>0-255</code>)
+     * @param highBit Whether the high bit of the target byte is set
+     * 
+     * @return The closest Apple II HGR color available with the given high bit
+     */
+    public static AiiColor convertColor (final int red, final int green, final int blue,
+            final boolean highBit) {
+        // Inputs are not range-checked here either. For example, (200,30,0) returns ORANGE
+        // (4181) with the high bit set, but VIOLET (40025, ahead of black at 40900) with it clear.
+        final int blackDistance = getBlackDistance (red, green, blue);
+        final int whiteDistance = getWhiteDistance (red, green, blue);
+
+        if (highBit) {
+            final int blueDistance = getBlueDistance (red, green, blue);
+            final int orangeDistance = getOrangeDistance (red, green, blue);
+            return getClosestColor (
+                    new int[] {blackDistance, whiteDistance, blueDistance, orangeDistance},
+                    new AiiColor[] {AiiColor.BLACK2, AiiColor.WHITE2, AiiColor.BLUE, AiiColor.ORANGE});
+        }
+
+        final int purpleDistance = getPurpleDistance (red, green, blue);
+        final int greenDistance = getGreenDistance (red, green, blue);
+        return getClosestColor (
+                new int[] {blackDistance, whiteDistance, purpleDistance, greenDistance},
+                new AiiColor[] {AiiColor.BLACK1, AiiColor.WHITE1, AiiColor.VIOLET, AiiColor.GREEN});
     }
 
     //
@@ -54,29 +91,41 @@
         final int blueDistance = getBlueDistance (red, green, blue);
         final int orangeDistance = getOrangeDistance (red, green, blue);
         
-        // Now, create a map of each of the Apple II colors and the calculated
-        // distances from them to the given RGB
-        final Map<Integer, AiiColor> colorValues = new HashMap<> (4);
-        // Keys are distances, so equal distances collide and the later put replaces the earlier.
-        // For example, (0,128,128) is 32513 from both green and blue, and BLUE wins because it is
-        // put after GREEN.
-        colorValues.put (blackDistance, AiiColor.BLACK1);
-        colorValues.put (whiteDistance, AiiColor.WHITE1);
-        colorValues.put (purpleDistance, AiiColor.VIOLET);
-        colorValues.put (greenDistance, AiiColor.GREEN);
-        colorValues.put (blueDistance, AiiColor.BLUE);
-        colorValues.put (orangeDistance, AiiColor.ORANGE);
-
-        // Convert the distances into an array, and sort it, so that the
-        // smallest distance is listed first
-        final Integer[] sortedColors = colorValues.keySet().toArray(new Integer[0]);
-        // Six puts leave at least one key, so index 0 always exists.
-        Arrays.sort (sortedColors);
+        // Now, pick the color with the smallest distance. The order below
+        // decides ties: a later color beats an earlier one at the same
+        // distance. For example, (0,128,128) is 32513 from both green and
+        // blue, and BLUE wins because it comes after GREEN.
+        return getClosestColor (
+                new int[] {blackDistance, whiteDistance, purpleDistance,
+                        greenDistance, blueDistance, orangeDistance},
+                new AiiColor[] {AiiColor.BLACK1, AiiColor.WHITE1, AiiColor.VIOLET,
+                        AiiColor.GREEN, AiiColor.BLUE, AiiColor.ORANGE});
         
-        // Get the smallest distance from the array, and from that get the
-        // closest Apple II HGR color, and return it
-        return colorValues.get (sortedColors[0]);
-        
+    }
+
+
+    /**
+     * Returns the color paired with the smallest of the given distances.
+     * Both arrays must have the same, non-zero length, and the color at
+     * each index must be the one the distance at that index was measured
+     * from.  When several distances are equally small, the color listed
+     * last among them is returned.
+     * 
+     * @param distances The squared distances to each candidate color
+     * @param colors The candidate colors, in the same order as the distances
+     * 
+     * @return The candidate color with the smallest distance
+     */
+    private static AiiColor getClosestColor (final int[] distances, final AiiColor[] colors) {
+        int closest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            // Less than or equal, so that a later color wins a tie with an
+            // earlier one
+            if (distances[i] <= distances[closest]) {
+                closest = i;
+            }
+        }
+        return colors[closest];
     }
 
 
